When the photo strip reloads its stored list, the reported choice jumps back to the first photo, while the strip may still highlight the one the user tapped. An emptied store also leaves the old path behind. A reload should keep the user's choice while it is still stored and keep the highlight and reported path in step.

A tap calls `mAdapter.setChooseIndex(position)`, but it records `choosePhotoPath` only when `mTiktokListener` is set. `updateChooseData` then overwrites `choosePhotoPath` with `chooseData.get(0).getImagePath()` on every load, reports that to the listener and hands the list to the adapter without touching its chosen index. Reloads happen often: the holder that binds this view calls `setTiktokListener`, which reloads, and then calls `updateChooseData` again. Take a stored list [a.jpg, b.jpg] where the user has tapped index 1. Today the next reload sends a.jpg to the listener, while the adapter probably still highlights index 1. The user sees b.jpg selected, but a.jpg is used. In the two empty branches `choosePhotoPath` is never cleared, so a path that is no longer stored survives.

I want a reload to be a refresh, not a reset. The load should look up the current `choosePhotoPath` in the new list and keep its index if it is found, otherwise fall back to 0. It then sets both `choosePhotoPath` and `mAdapter.setChooseIndex` from that one index. Simply forcing the adapter back to index 0 would also fix the mismatch, but it would still throw the user's tap away on every rebind. For the lookup to match what is highlighted, the tap handler has to record the path on every tap and only guard the callback on the listener. The empty branches set `choosePhotoPath` to null, so a stale path can't be picked up later.

With [a.jpg, b.jpg] and b.jpg chosen, a reload now reports b.jpg and keeps index 1. If the store then holds only [a.jpg], the lookup fails, so index 0 and a.jpg are used. On the very first load `choosePhotoPath` is null and the lookup finds no match, so the first photo is still the default before any tap. I call `setChooseIndex` after `setUpdateData` so the result is right even if the adapter resets its index when it gets new data, which it probably does. The listener is still not called in the empty branches, so no caller receives a null path.

A test should store two photos, tap the second, reload, and check both the reported path and the adapter index. It should then store a list without that photo, reload, and check that the choice falls back to the first photo. The header and field comments that say the first stored photo is chosen on each load must be updated.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of the photos the user chose before, read as a JSON list from the data
  * store, or a hint when there are none. It reports the selected photo's path to a TiktokListener.
  * Every constructor calls init, which loads the data before any listener exists. setTiktokListener
- * therefore reloads the data, so the new listener gets the first stored photo's path at once.
+ * therefore reloads the data, so the new listener gets the chosen photo's path at once. A reload
+ * keeps the earlier choice while it is still stored and falls back to the first stored photo.
  * Later taps mark an item chosen in the adapter and pass its path on.
  */
 package com.zalsatec.video.component;
@@ -37,8 +38,8 @@
     private TiktokListener mTiktokListener;
 
     /**
-     * Set to the first stored photo's path on each load, then to the tapped item's path while a
-     * listener is set.
+     * Set to the tapped item's path on each tap. A load keeps it while it is still stored, sets it
+     * to the first stored photo's path otherwise, and clears it when nothing is stored.
      */
     private String choosePhotoPath;
 
@@ -52,10 +53,10 @@
         updateChooseData();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setChooseIndex(position);
+            // The path is recorded on every tap, so a later load keeps the highlighted photo
+            // chosen; it is sent only while a listener is set.
+            choosePhotoPath =  mAdapter.getItem(position).getImagePath();
             if (mTiktokListener != null){
-                // The path is recorded and sent only while a listener is set; the highlighted
-                // index in the adapter changes either way.
-                choosePhotoPath =  mAdapter.getItem(position).getImagePath();
                 mTiktokListener.choosePhoto(choosePhotoPath);
             }
         });
@@ -72,26 +73,36 @@
 
     public void updateChooseData(){
         // A missing entry falls back to an empty string and, like a stored list with no items,
-        // shows the hint in place of the list.
+        // shows the hint in place of the list and drops any earlier choice.
         String json = DataStoreUtil.INSTANCE.getData("USER_CHOOSE_PHOTO_DATA_KEY", "");
         if (TextUtils.isEmpty(json)){
+            choosePhotoPath = null;
             binding.itemRecycler.setVisibility(GONE);
             binding.itemHint.setVisibility(VISIBLE);
         }else {
             List<ChoosePhotoLocalData> chooseData = new Gson().fromJson(json,new TypeToken<List<ChoosePhotoLocalData>>(){}.getType());
             if (chooseData == null || chooseData.size() == 0){
+                choosePhotoPath = null;
                 binding.itemRecycler.setVisibility(GONE);
                 binding.itemHint.setVisibility(VISIBLE);
             }else {
                 binding.itemRecycler.setVisibility(VISIBLE);
                 binding.itemHint.setVisibility(GONE);
-                // The first stored photo becomes the default choice, so a listener receives a path
-                // before any tap.
-                choosePhotoPath = chooseData.get(0).getImagePath();
+                // The earlier choice stays chosen while it is still stored; otherwise the first
+                // stored photo becomes the choice, so a listener receives a path before any tap.
+                int chooseIndex = 0;
+                for (int i = 0; i < chooseData.size(); i++) {
+                    if (choosePhotoPath != null && choosePhotoPath.equals(chooseData.get(i).getImagePath())) {
+                        chooseIndex = i;
+                        break;
+                    }
+                }
+                choosePhotoPath = chooseData.get(chooseIndex).getImagePath();
                 if (mTiktokListener != null){
                     mTiktokListener.choosePhoto(choosePhotoPath);
                 }
                 mAdapter.setUpdateData(chooseData);
+                mAdapter.setChooseIndex(chooseIndex);
             }
         }
     }
